StockInfoBO spells out its standard Lombok-generated members through four separate annotations and four matching imports, which is repetitive for a plain mutable bean. Reduce that boilerplate and state what is generated, keeping accessors, equality, text output and no-argument construction unchanged for callers.

StockInfoBO carries @Getter, @Setter, @EqualsAndHashCode and @ToString, each with its own import and none with any parameters. Together they describe the ordinary mutable bean, but a reader has to check all four to be sure nothing is left out or customised. Lombok already has one annotation for exactly this set, @Data, so the four are duplication rather than configuration.

I prefer @Data to writing any members by hand, which would be longer and could drift from the fields. I also leave the fields alone: their names and order feed the accessors and toString, so regrouping them would not be a neutral cleanup. The one thing @Data adds is @RequiredArgsConstructor. Callers across the services build the object with new StockInfoBO(), and nothing at the top of the class asks Lombok for a constructor, so they probably rely on the implicit public one. With no uninitialised final fields, the constructor @Data generates is also public and takes no arguments, so those calls compile as before.

That constructor is worth a sentence in the class Javadoc, because a final field added later without an initial value would turn into a constructor parameter. The blank line separating the Javadoc from the annotations goes as well, so the description sits directly on the declaration. The class still implements Serializable, and the fixed serialization id stays in place, so the generated constructor does not disturb the stream identity.

For example, two instances that each receive setSkuId(5L) and nothing else are equal and share a hash code under the four annotations, and they are under @Data too. If one of them receives setSkuId(6L) instead, they are unequal both before and after. A small test could pin down no-argument construction, one setter and getter pair, those two comparisons, and a toString that contains skuId=5.

@@ -8,10 +8,7 @@
  */
 package com.zenronix.smc.service.busi.bo;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,12 +17,12 @@
 
 /**
  * 库存信息查询接口BO
+ * <p>
+ * {@code @Data} supplies the accessors, equals, hashCode and toString, and also the public
+ * constructor. Keep every instance field non-final: an uninitialised final field would become a
+ * constructor argument and break {@code new StockInfoBO()} in the callers.
  */
-
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class StockInfoBO implements Serializable {
     /**
      * Fixed so that serialized instances stay readable after fields are added; changing it makes
